The date-of-birth picker on the first form screen accepts any date, including ones after today. A future birth date then passes validation, because only emptiness is checked, and it is carried on to the next screen. The picker should not offer dates after today, and the form should refuse to continue if the chosen birth date lies in the future.

Today the click listener on dob opens a DatePickerDialog seeded from myCalendar and shows it straight away, with no bounds on the picker. Whatever the user picks is copied into myCalendar by the date listener, formatted into dob, and later accepted by validateForm, whose dob check only asks whether the text is empty. So if today were 05/20/24 and the user scrolled to 06/01/25, dob would read "06/01/25", every check would pass, and that value would go into FormData through setfname. Nothing on this screen stops an impossible birth date.

The most direct place to stop it is the picker itself. I keep the dialog in a local variable, call getDatePicker().setMaxDate(System.currentTimeMillis()) on it, and then show it. The user then cannot reach a date after today, which fixes the problem where it starts and needs no error text in the common case. The existing seeding from myCalendar stays, so reopening the dialog still lands on the previous choice.

I also want validateForm to reject a future date, so the rule holds even if myCalendar ends up ahead of the clock some other way. The code offers two obvious sources for that check: the dob text or myCalendar. Parsing the text back with the same "MM/dd/yy" pattern looks tempting, but the two-digit year is ambiguous. SimpleDateFormat resolves "yy" into a window around the current date, so a birth year of 1940 written as "40" could parse as 2040 and a real elder would be wrongly rejected. myCalendar holds the full year the picker set, so I compare it with Calendar.getInstance(). The new check sits directly after the empty check for dob and follows the same pattern: it sets an error on dob, here "Date of birth cannot be in the future", and returns false. Checks keep their top-to-bottom order, so a missing student name is still reported first. The Javadoc on validateForm says it stops only at the first empty field, so I reword it to mention the future-date rule.

There are edge cases around today. The date listener only sets year, month and day, so myCalendar keeps the time of day from when the fragment was created, which lies in the past. Picking today therefore leaves myCalendar earlier than the current moment, and the check does not fire. With no pick at all, dob is empty and the earlier check fails first, so the untouched starting value of myCalendar never matters. Nothing else changes for callers: FormData still receives the same three values under the same "data" key, and no imports are needed because DatePickerDialog and Calendar are already imported.

A test should pin down three things. The dialog's DatePicker reports a max date at roughly the current time. A myCalendar set one day ahead with a filled dob makes validateForm return false and puts the new error on dob. A myCalendar set to today, or to 01/15/1940 shown as "01/15/40", passes and navigates as before.

@@ -67,9 +67,12 @@
             public void onClick(View v) {
                 // The picker's starting year, month and day come from myCalendar; Calendar months
                 // are zero-based, which is what DatePickerDialog expects.
-                new DatePickerDialog(getContext(), date, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // A date of birth cannot lie in the future, so the picker stops at today.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
     }
@@ -145,7 +148,8 @@
     /**
      * Checks the fields from top to bottom and returns false at the first empty one, so only that
      * field shows an error. Text made only of spaces counts as filled, because nothing is trimmed
-     * here.
+     * here. A date of birth later than now is also refused; the check uses myCalendar rather than
+     * the dob text, because the two-digit year in that text cannot tell 1940 from 2040.
      */
     private boolean validateForm() {
         if (studentname.getText().toString().isEmpty()) {
@@ -158,6 +162,10 @@
         }
         if (dob.getText().toString().isEmpty()) {
             dob.setError("Field is compulsory");
+            return false;
+        }
+        if (myCalendar.after(Calendar.getInstance())) {
+            dob.setError("Date of birth cannot be in the future");
             return false;
         }
         if (guadname.getText().toString().isEmpty()) {
